Preloading ads ahead of time gives the caller no answer. A screen that warms the pool before offering an ad cannot tell when the preload has finished, whether it failed, or how many ads can be shown. Expired ads still in the pool also count towards its size, so they can stop a preload from fetching replacements.

Callers should be able to learn the outcome of a preload, including when nothing needed fetching, and to ask at any time how many pooled ads are showable. Expired ads must not hold up fresh ones. Existing preload calls must keep working unchanged.

`preloadAds` is fire and forget today. It takes an activity and a request, returns nothing, and leaves silently in three cases: the request is not cacheable, the pool is at `maxCacheSize`, or `preSize` comes out negative. When it does fetch, the error is thrown away, and the comment above the call says so. A caller that warms the pool before enabling a "watch an ad" button has nothing to wait on.

The natural signal is a completion callback on the preload itself. I give it two values, the number of ads ready to show and an optional `AdError`, because that is the shape in which `load` and `preloadAds` already receive fetch results. A dedicated result class would carry the same two facts with more ceremony. A listener registered on the loader would be worse, since overlapping preloads would then have to be told apart; a callback per call answers exactly the call it was given to.

The number has to be honest, and `cache.size` is not. The pool can hold ads that have expired since they were added, and the full check counts them like any other. Take a loader with `preloadCount` 1 and `maxCacheSize` 1 whose only pooled ad has expired, and call `preloadAds` directly. Under the present lines `cache.size` is 1, the check `1 >= 1` holds, and the method returns without fetching. The pool looks full and has nothing to show. Simply reporting that size would tell the caller 1 when the truth is 0.

So the preload first drops entries that fail `isValid()`, recycling each one. With the same input the pool then has size 0, `preSize` is 1, one ad is requested, and once it is bound and added the callback gets 1 and no error, provided the new ad is valid. If the fetch fails instead, it gets 0 and the error. That is the difference a warm-up caller needs, and it is why the clean-up belongs with the report.

I run the same clean-up again when the fetch completes. A fetch takes time, and an ad that was valid at the start may expire before the answer arrives. The loop that fills the pool breaks on `cache.size >= maxCacheSize`, so a stale entry there would push out an ad that has just been paid for with a request. Dropping stale entries at that moment keeps the limit as it is while letting it count only usable ads.

The showable count becomes a public read-only property, because a screen may want to check without starting a preload. It counts valid entries and removes nothing, so reading it has no effect on the pool. It shares the `isValid()` test with the clean-up, so the two cannot disagree about what ready means.

Every early exit has to call back too, otherwise a caller could wait forever on a pool that was already full. When the pool is full or already holds enough, the callback gets the current ready count and no error before the method returns. For a request that is not cacheable it gets 0: the file header says a disabled ad type gets a LIMIT wrapper with no fetch, so ads still in the pool are of no use to that request, and counting them would mislead.

One bound needs care. The present guard is `preSize < 0`, so a `preSize` of exactly 0 goes on to call `fetchAds` for zero ads. With `preloadCount` 2, `maxCacheSize` 3 and two valid pooled ads, the pool is not full, `preSize` is 0, and a pointless request is made. With a callback attached, that request could delay the answer or turn a satisfied preload into an error. I move the bound to `<= 0`, so this case answers at once with 2. The loaders I know of are built with 3 and 1, 1 and 1, or 0 and 0, so none of them can reach a `preSize` of 0 past the full check.

A fetch may also come back with no ads and no error. The foreground path already treats that as a failure and builds an `AdError` with the text 加载失败 for both arguments. If preload passed on a null error there, the caller would see 0 and no error, the same answer as for a disabled type. I therefore use the same fallback in both places, through one small helper, so `wrapper.fail` still receives the same texts as before.

The count and the error are independent on purpose. If one preload fails while another has already filled a slot, the caller gets 1 together with an error. That is accurate: an ad is ready, and this particular preload did not succeed. If a fetch hands over ads along with an error, the ads are still pooled as they are now, and the error is reported rather than dropped. The doc comment states that the count covers the whole pool.

Compatibility comes down to the signature. The new parameter goes last, is nullable and defaults to null, so Kotlin calls with two arguments compile as they are. `@JvmOverloads`, which the constructor already carries, keeps the two-argument method available for Java callers. With no callback a failed preload stays silent. What such callers do notice is the stale clean-up and the skipped empty request.

One assumption still has to be checked. The clean-up recycles anything that is not valid at that moment, so a wrapper that is bound but only becomes valid later would be lost. The hand-out path probably applies the same rule, since the header says it serves a valid ad, but each wrapper's `isValid()` deserves a look. I also assume callbacks arrive on the same thread as the calls, because the pool is a plain `LinkedList` and I add no locking.

A test can use a small subclass whose `fetchAds` stores its callback and whose wrappers have a switchable validity. It should pin down that an expired ad in a pool of one leads to a fetch and is recycled, that a full valid pool reports immediately without fetching, and that a disabled type reports 0. It should also cover an entry expiring during the fetch, an empty answer without an error, a `preSize` of 0, and a two-argument call that fails quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads ad wrappers, serving a valid one from an in-memory pool first. Otherwise it fetches a
  * single ad into a fresh wrapper that is returned before the fetch completes. After each cacheable
- * load it can preload more ads into the pool, bounded by preloadCount and maxCacheSize. Subclasses
+ * load it can preload more ads into the pool, bounded by preloadCount and maxCacheSize. Callers can
+ * also preload ahead of a load and be told how many pooled ads are ready to show. Subclasses
  * supply fetching, binding and wrapper creation; disabled ad types get a LIMIT wrapper with no
  * fetch.
  */
@@ -34,6 +35,13 @@
      */
     private val cache = LinkedList<W>()
 
+    /**
+     * Number of pooled ads that can be shown right now. Expired or cleared ones are not counted,
+     * and reading this leaves the pool as it is.
+     */
+    val readyCount: Int
+        get() = cache.count { it.isValid() }
+
     override fun load(activity: FragmentActivity, req: R): W {
         if (!isCacheable(req)) {
             // markLimited turns the new LOADING wrapper into LIMIT, and nothing is fetched.
@@ -54,7 +62,7 @@
                     bindAd(ads[0], wrapper)
                 } else {
                     //未获得任何数据
-                    wrapper.fail(err ?: AdError("加载失败", "加载失败"))
+                    wrapper.fail(err ?: noDataError())
                 }
             }
         }
@@ -86,6 +94,28 @@
         get() = loggerHolder.value
 
     /**
+     * Stands in for the missing error when a fetch ends with neither ads nor an error.
+     */
+    private fun noDataError(): AdError {
+        return AdError("加载失败", "加载失败")
+    }
+
+    /**
+     * Recycles and removes every pooled ad that can no longer be shown, wherever it sits in the
+     * pool. The order of the remaining ones is kept.
+     */
+    private fun dropInvalid() {
+        val entries = cache.iterator()
+        while (entries.hasNext()) {
+            val cached = entries.next()
+            if (!cached.isValid()) {
+                entries.remove()
+                cached.recycle()
+            }
+        }
+    }
+
+    /**
      * 用于分拣缓存中的数据进行分发。
      */
     fun pollCached(): W? {
@@ -101,24 +131,44 @@
         return null
     }
 
-    fun preloadAds(activity: FragmentActivity, req: R) {
+    /**
+     * Tops up the pool ahead of a load. Ads that can no longer be shown are dropped first, so they
+     * do not keep fresh ones out.
+     *
+     * [onDone] gets the number of ads ready to show and the error of this preload, if any. It is
+     * called before this method returns when there is nothing to fetch, otherwise when the fetch
+     * completes. The number covers the whole pool, so it can be above 0 despite an error. A
+     * disabled ad type always reports 0, because its loads are not served from the pool.
+     */
+    @JvmOverloads
+    fun preloadAds(
+        activity: FragmentActivity,
+        req: R,
+        onDone: ((ready: Int, error: AdError?) -> Unit)? = null
+    ) {
         if (!isCacheable(req)) {
+            onDone?.invoke(0, null)
             return
         }
+        dropInvalid()
         //缓存池满了。
         if (cache.size >= maxCacheSize) {
+            onDone?.invoke(readyCount, null)
             return
         }
         //预加载的数量
         val preSize = preloadCount - cache.size
 
-        if (preSize < 0) {
+        if (preSize <= 0) {
+            onDone?.invoke(readyCount, null)
             return
         }
 
         // Unlike the foreground fetch, turnOnLoading keeps its false default here, and fetch
-        // errors are ignored.
-        fetchAds(activity, req, preSize) { ads, _ ->
+        // errors only go to onDone.
+        fetchAds(activity, req, preSize) { ads, err ->
+            // Pooled ads may have expired while this fetch was running.
+            dropInvalid()
             logger.debug("预加载：${ads?.size}, type=${req.type}")
             if (ads != null) {
                 for (ad in ads) {
@@ -129,6 +179,8 @@
                     cache.add(wrapper)
                 }
             }
+            val failure = err ?: if (ads.isNullOrEmpty()) noDataError() else null
+            onDone?.invoke(readyCount, failure)
         }
     }
 
